The end-of-game screen repeats itself in several places. On every launch, playback and the confetti fade are started in onStart and then started again in onResume. The fade restart is also split between onResume and the small helper that attaches the animation. The setup code fetches the game state over and over, finds the congratulation text view twice and keeps the football swap inline. What the screen shows and plays must not change, but each lifecycle step should happen once, and the setup should be short enough to read at a glance.

Today the confetti fade and the music are each started in two places on the way to the foreground. onStart creates the player when sound is on, configures it and calls `start()`, then calls `startFadeAnimation()`. onResume always follows onStart. It calls `mediaPlayer.start()` again on a player that is already playing, then runs `fadeAnimation.reset()` and `fadeAnimation.start()` and calls `startFadeAnimation()` a second time. The work in onStart is redundant: whatever it begins, onResume begins again a moment later.

The fade logic is also split. `startFadeAnimation()` only attaches the animation to the confetti view. The reset and restart steps that make it pulse again after onPause cancels it live only in onResume. A caller of the helper has to know to reset first.

My plan is to make `startFadeAnimation()` own the whole restart: reset, start, then attach to `confettiView`. The comment that explains why moves into the helper's javadoc. onResume then just resumes the player if there is one and calls the helper. onStart goes back to its real job, which is reading the sound setting and creating and configuring a looping player. Playback and the fade begin in onResume, which runs right after it.

I considered the reverse: keep the starts in onStart and drop them from onResume. That breaks the pause-only path. After onPause without onStop, only onResume runs again, and it has to restart both the paused player and the cancelled fade. onResume is the one place that runs on every return to the foreground, so the starts belong there.

Here is a fresh launch with sound on. Under the present lines, the sequence is create, start, attach fade, then start again (a no-op on a playing player), reset, start and attach the fade again. Under the new lines, it is create in onStart, then a single `start()` and a single reset-start-attach in onResume. The result is the same: music looping and confetti pulsing. A pause followed by a resume without a stop behaves identically before and after. onPause pauses the playing player and cancels the fade. onResume starts the player and runs the same reset, start and attach steps that were inline before. After a stop, onStop releases the player and nulls it. The next onStart creates a fresh one and onResume starts it, just as before. With sound off, `mediaPlayer` stays null and onResume's null check skips it, exactly as now.

The class header describes the lifecycle as "onStart creates the player and starts the fade, onResume restarts both". That sentence becomes false, so I update it to say that onStart creates the player and onResume starts playback and the fade. The comment in onStart gets the same correction.

onCreate calls `GameState.getInstance()` four times, and it must read it only after the optional `setInstance` from the Intent extras. I take one local `state` after that block. The setup also looks up `R.id.congratulations_text` a second time just to cast it and set the typeface, although `congratulations_text` already holds it. So I set the typeface on the existing variable. The football block, which swaps confetti, medal, center image and footer and pads the medal by `dpToPx(20)`, moves into a private `applyFootballTheme()` method. onCreate then reads as one condition and one call. The note that onStart picks the matching music from the same flag moves with it. The points bar is only used once, so I call `setBackgroundColor` on the lookup directly. The color, team name and typeface calls keep their values. Moving the team name lookup up a few lines changes nothing visible, because all of it runs before the first frame.

There are a few edge cases. `fadeAnimation` and `confettiView` are assigned in onCreate, which precedes both onStart and onResume, so the helper is safe in both places. `MediaPlayer.create` can still return null. That leads to the same failure as today, at `setAudioStreamType` in onStart, and is not something this cleanup changes. Nothing outside this class calls these private or lifecycle methods directly. Other screens only open this activity by class, through `nextActivity` assignment or `GameUtils.openActivityWithState`. `dpToPx` stays public and unchanged.

A test should pin down a few outcomes. After a launch with sound on, the player is playing and looping, and the confetti view has a running animation. After pause and resume, the music continues and the fade is attached again. After stop and start, a new player exists. In football mode, the confetti, medal, center image, footer background and the 20dp medal bottom padding are set as before. The team name and congratulation text use the team color and the bold typeface.

No new imports are needed. Everything the helpers call, such as `findViewById`, `setImageResource`, `setPadding`, `setBackgroundResource` and the `Animation` methods, is already used in this class in the same way.

@@ -3,7 +3,7 @@
  * replacing that state from JSON carried in the launching Intent. The team's color tints the
  * points bar, name and congratulation text, and football mode swaps the images and footer. A
  * pulsing confetti fade and optional looping music follow the activity lifecycle: onStart creates
- * the player and starts the fade, onResume restarts both, onPause pauses them, and onStop releases
+ * the player, onResume starts playback and the fade, onPause pauses them, and onStop releases
  * the player. The two bottom buttons and Back navigate away through GameUtils.switchActivity.
  */
 package gps.devineuf;
@@ -37,8 +37,37 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Resets and starts the fade, then reattaches it to the confetti view, so it pulses again
+     * after onPause cancelled it.
+     */
     private void startFadeAnimation() {
+        fadeAnimation.reset();
+        fadeAnimation.start();
         confettiView.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Switches the images and footer to the football variants. onStart picks the matching music
+     * from the same flag.
+     */
+    private void applyFootballTheme() {
+        ImageView im_confetti = findViewById(R.id.confetti_img);
+        im_confetti.setImageResource(R.drawable.football_confetti);
+
+        ImageView imageView2 = findViewById(R.id.winner_medal_img);
+        imageView2.setImageResource(R.drawable.gold_medal);
+        // Set a 20dp bottom padding on the image
+        int top = imageView2.getPaddingTop();
+        int left = imageView2.getPaddingLeft();
+        int right = imageView2.getPaddingRight();
+        imageView2.setPadding(left, top, right, dpToPx(20));
+
+        ImageView im_center = findViewById(R.id.congrats_center_img);
+        im_center.setImageResource(R.drawable.football_player);
+
+        View v = findViewById(R.id.footer);
+        v.setBackgroundResource(R.drawable.football_green_paper);
     }
 
     /**
@@ -113,53 +142,31 @@
         // The player stays null until onStart, and stays null whenever sound is off; onPause and
         // onResume check for that.
         mediaPlayer = null;
-        int winnerIndex = GameState.getInstance().getWinnerIndex();
-        int colorIndex;
-        int teamBgColor;
-        String teamName;
-
-        // In football mode the images and footer switch to the football variants. onStart picks the
-        // matching music from the same flag.
-        if (GameState.getInstance().getFootballMode()) {
-            ImageView im_confetti = findViewById(R.id.confetti_img);
-            im_confetti.setImageResource(R.drawable.football_confetti);
-
-            ImageView imageView2 = findViewById(R.id.winner_medal_img);
-            imageView2.setImageResource(R.drawable.gold_medal);
-            // Set a 20dp bottom padding on the image
-            int top = imageView2.getPaddingTop();
-            int left = imageView2.getPaddingLeft();
-            int right = imageView2.getPaddingRight();
-            imageView2.setPadding(left, top, right, dpToPx(20));
-
-            ImageView im_center = findViewById(R.id.congrats_center_img);
-            im_center.setImageResource(R.drawable.football_player);
-
-            View v = findViewById(R.id.footer);
-            v.setBackgroundResource(R.drawable.football_green_paper);
-        }
-
-        // Get the color of the winning team
-        colorIndex = GameState.getInstance().getTeams()[winnerIndex].getColorIndex();
-        teamBgColor = getResources().getIntArray(R.array.team_colors)[colorIndex];
-
-        View teamPointsBar = findViewById(R.id.team_points_bar);
-        teamPointsBar.setBackgroundColor(teamBgColor);
-
-        teamName = GameState.getInstance().getTeams()[winnerIndex].getName();
+        GameState state = GameState.getInstance();
+        int winnerIndex = state.getWinnerIndex();
+
+        if (state.getFootballMode()) {
+            applyFootballTheme();
+        }
+
+        // Get the color and name of the winning team
+        int colorIndex = state.getTeams()[winnerIndex].getColorIndex();
+        int teamBgColor = getResources().getIntArray(R.array.team_colors)[colorIndex];
+        String teamName = state.getTeams()[winnerIndex].getName();
+
+        findViewById(R.id.team_points_bar).setBackgroundColor(teamBgColor);
 
         TextView team_name_txt = findViewById(R.id.winner_team_name);
         team_name_txt.setText(teamName);
         team_name_txt.setTextColor(teamBgColor);
 
+        Typeface typefaceBold = TypefaceLoader.getTypeface("fonts/Roboto/roboto-condensed-bold.ttf", this);
 
         TextView congratulations_text = findViewById(R.id.congratulations_text);
         congratulations_text.setText(getResources().getString(R.string.winner_page_congrats));
         congratulations_text.setTextColor(teamBgColor);
-
-        Typeface typefaceBold = TypefaceLoader.getTypeface("fonts/Roboto/roboto-condensed-bold.ttf", this);
-
-        ((TextView) findViewById(R.id.congratulations_text)).setTypeface(typefaceBold);
+        congratulations_text.setTypeface(typefaceBold);
+
         ((TextView) findViewById(R.id.fb_share_text)).setTypeface(typefaceBold);
 
         confettiView = findViewById(R.id.confetti_img);
@@ -201,10 +208,6 @@
             mediaPlayer.start();
         }
 
-        // The animation is reset and started, then reattached to the confetti view, so it pulses
-        // again after onPause cancelled it.
-        fadeAnimation.reset();
-        fadeAnimation.start();
         startFadeAnimation();
     }
 
@@ -213,7 +216,8 @@
         super.onStart();
 
         // The sound setting is read again on every start. The player is created here and released
-        // in onStop, so each visible period gets a fresh one.
+        // in onStop, so each visible period gets a fresh one. Playback and the fade begin in
+        // onResume, which always follows onStart.
         musicEnabled = GameState.getInstance().getSoundOn();
 
         if (musicEnabled) {
@@ -222,9 +226,7 @@
             mediaPlayer = MediaPlayer.create(this, soundId);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
-        startFadeAnimation();
+        }
     }
 
     protected void onStop() {
